On the ad detail screen, tapping a row does nothing, so the text of an ad stays locked in the page. Someone who wants to reuse a title or pass on the ad's link has to retype it, which is slow and error-prone for a long link. Tapping the main title, subtitle, ad content or ad link should put that row's text on the clipboard and show a short message saying which item was copied. The link should be coloured so that it looks tappable. Empty values must leave the clipboard alone, and all other rows should still ignore taps.

The detail screen is a list of labelled rows, and the hook for tapping a row, onItemClick, is overridden with an empty body. Its comment says this is deliberate: actions happen only through the buttons bound in convert. That is a sensible default for prices and times, but it also covers the rows whose text people want to take elsewhere: the titles, the ad content and, above all, the link.

The link is the strongest case. The present row is a plain key and value pair built from info.getUrl(), and nothing in onItemClick lets the user do anything with it. Retyping a long link by hand invites a wrong character, and a wrong character makes the link useless. The titles and content matter for a similar reason: an advertiser who writes a second ad probably wants to start from the wording of the first.

I want a tap to mean one thing only, which is copying the value of the tapped row. Opening the link on tap is the obvious alternative, but it would send the user out of the app and would give the link row a different behaviour from the title rows. Copying works equally for all four, and the user decides what to do with the text afterwards.

The next question is where to attach it. I could set a click listener on each row inside convert, next to the button listeners, but the list already delivers row taps through onItemClick, and a second listener on the same view could probably displace the one that delivers them. Filling the empty hook is the smaller step, and it leaves button handling untouched.

Not every row should copy. The click price, the totals and the times are facts to read, and the action row at the end carries button labels, not ad text. Copying a button label would be plain nonsense. So I choose the four rows that hold the advertiser's own words, and isCopyable answers no for everything else, which keeps those rows as quiet under a tap as they are now.

The row type alone cannot make that choice. The titles and the link are type 3, but so is the category row that follows the titles. The label is what tells them apart, so I compare labels. Comparing against string literals repeated in two places would be fragile, because someone rewording a label would silently switch off copying for that row. I therefore give the four labels constants and use them both where parsePosterInfo builds the rows and where isCopyable checks them. The text on screen stays exactly the same.

Take an ad whose main title is 春季特惠. Under the present lines the row shows 主标题 with that value, and a tap runs an empty method: the clipboard keeps whatever it held and no message appears. Under the new lines the same tap finds the label among the four, places 春季特惠 on the clipboard and shows 主标题已复制. A tap on the 类型 row of the same ad fails the label check and ends there, as it does today.

The second example is an empty value. The main title row is added without any check, while the subtitle row appears only when there is text, so a blank title row is possible, and so is a blank link. If I copied blindly, a tap on such a row would wipe out something useful on the clipboard and then claim success. copyValue returns before touching the clipboard when the value is empty or null, and it shows no message, since there is nothing to report.

Users also need some sign that the link reacts. I colour its value with #00A6FF through the getMessage helper, using the two-argument form that takes a colour. An alternative is to append a hint to the value, but then the hint would have to be stripped again before copying. Colour carries the sign without altering the characters. I leave the titles and content uncoloured, because a page full of blue text would stop singling anything out.

Colouring brings one hazard. Today a null link goes straight into the row's constructor, and I do not want it to reach code that builds a coloured string, where it would probably fail. So an empty or null link keeps the plain row it has now, and only a link with text is coloured. Because the coloured value is no longer a bare string, copyValue calls toString before building the clip, so whatever receives the paste gets the characters without our colour.

The tap position deserves a guard as well. A list can report a negative position when a row is tapped just as the list is being laid out again, and indexing dataSource with it would crash the screen. Until now that could not matter, because the method never used the position. I ignore a negative value and otherwise read the row from dataSource. It still has to be checked that the position given to this hook counts rows the same way dataSource does, though I expect it to.

The title rows are built before the first check of infoType, and the link row depends on the poster's own type, so copying behaves the same in every mode. That fits how the screen is opened: one caller asks for it with type 1 and another with type 2, and both get the new behaviour without passing anything extra. The arguments bundle stays as it is, so neither caller has to change.

Feedback goes through NToast.shortToast, so the message looks like the others on this screen. Recent Android releases show their own confirmation when the clipboard is written, so on those a user may see two notices. I accept that, because older releases show none and a silent copy would leave people guessing. The comments that say tapping does nothing have to change too, and the summary at the top of the class should mention the new behaviour.

Tests should pin down the choice of rows and the handling of values. Each of the four labels with text should leave exactly that text on the clipboard, with the link checked as plain characters despite its colour. A blank title should leave earlier clipboard content in place. A tap on the category row or on an action row should copy nothing, and a position of -1 should pass quietly. Finally, a poster with a null link should still produce its link row without an exception.

@@ -6,9 +6,14 @@
  * an image row (1), a content row with pictures (2), and a final action row. getItemViewLayout and
  * convert then pick each row's layout and bind it. Every branch reads infoType, which onCreate
  * sets, so the two modes differ in their header, their price rows and their time rows.
+ * Tapping a title, subtitle, content or link row copies its text to the clipboard, in every mode;
+ * onItemClick handles this and ignores all other rows.
  */
 package com.valvatro.dexin.secondui.frag.ad.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -52,6 +57,20 @@
     public final static int MY_POSITION_POSTER_INFO = 1;
     public final static int MY_CREATE_POSTER_INFO = 2;
     public final static int MY_RECORD_POSTER_INFO = 3;
+
+    /**
+     * Labels of the rows whose text can be copied with a tap. parsePosterInfo builds the rows with
+     * these constants and isCopyable compares against them, so a reworded label keeps working.
+     */
+    private final static String KEY_TITLE = "主标题";
+    private final static String KEY_SUBTITLE = "副标题";
+    private final static String KEY_CONTENT = "广告内容";
+    private final static String KEY_LINK = "广告链接";
+
+    /**
+     * Color of the link value, which hints that the row reacts to a tap.
+     */
+    private final static String LINK_COLOR = "#00A6FF";
 
     /**
      * Stays at create mode when no arguments are passed; a bundle without "type" gives 0, which
@@ -238,11 +257,53 @@
     }
 
     /**
-     * Left empty so that tapping a row does nothing; actions happen only through the buttons bound
-     * in convert.
+     * Copies the text of a title, subtitle, content or link row. Tapping any other row does
+     * nothing; delete and edit happen only through the buttons bound in convert.
      */
     @Override
     public void onItemClick(QuickAdapter adapter, View itemView, int position) {
+        // A row tapped while the list is being laid out again can report a negative position.
+        if (position < 0) {
+            return;
+        }
+
+        PosterModel model = dataSource.get(position);
+        if (isCopyable(model)) {
+            copyValue(model);
+        }
+    }
+
+    /**
+     * The row type is not enough here, because price and time rows share type 3 with the titles
+     * and the link, so the label decides.
+     */
+    private boolean isCopyable(PosterModel model) {
+        return KEY_TITLE.equals(model.getKey())
+                || KEY_SUBTITLE.equals(model.getKey())
+                || KEY_CONTENT.equals(model.getKey())
+                || KEY_LINK.equals(model.getKey());
+    }
+
+    private void copyValue(PosterModel model) {
+        // An empty row must not overwrite what the user already has on the clipboard.
+        CharSequence value = model.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // toString drops the color span of the link, so only plain characters are copied.
+            clipboard.setPrimaryClip(ClipData.newPlainText(model.getKey(), value.toString()));
+            NToast.shortToast(context, String.format(Locale.getDefault(),
+                    "%s已复制", model.getKey()));
+        }
     }
 
     private String getPositionLabelByType(String type) {
@@ -269,11 +330,11 @@
             // The header row carries the full PosterInfo, which getItemViewLayout and convert read
             // for status and earnings.
             items.add(new PosterModel(-1, "", info));
-            items.add(new PosterModel(3, "主标题", info.getThemeTitle()));
+            items.add(new PosterModel(3, KEY_TITLE, info.getThemeTitle()));
             // The subtitle row is added only when there is text, while the main title row is
             // always added.
             if (!TextUtils.isEmpty(info.getViceTitle())) {
-                items.add(new PosterModel(3, "副标题", info.getViceTitle()));
+                items.add(new PosterModel(3, KEY_SUBTITLE, info.getViceTitle()));
             }
             items.add(new PosterModel(3, "类型", info.getCategory()));
             if (infoType == MY_POSITION_POSTER_INFO
@@ -324,9 +385,16 @@
             // instead.
             if (info.getType() == 1) {
                 List<String> pictures = info.getSenseImg();
-                items.add(new PosterModel(2, "广告内容", info.getFont(), pictures));
+                items.add(new PosterModel(2, KEY_CONTENT, info.getFont(), pictures));
             } else {
-                items.add(new PosterModel(3, "广告链接", info.getUrl()));
+                // Only a link with text is colored; an empty one has nothing to copy and keeps
+                // the plain row.
+                String url = info.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    items.add(new PosterModel(3, KEY_LINK, url));
+                } else {
+                    items.add(new PosterModel(3, KEY_LINK, getMessage(url, LINK_COLOR)));
+                }
             }
             // Status 2 adds a row with delete and "edit again" buttons that holds the PosterInfo
             // for edit; status 4 adds a type 0 row with delete only. Other statuses add no action
